The base module class works, but its two main methods are harder to read than they need to be. The statistics method puts the 800 ms throttle, the check for an empty statistics id and the construction of the navigation event into one nested block. The tab icon sizes (42 and 22 dp) and the throttle window appear only as bare literals inside the method bodies. The class should read as named steps, with the sizes and the interval named once. Throttling, icon preloading and the events that are sent must behave exactly as they do today.

Today `init` stores the config and computes an icon width inline. The width is `QfqDensityUtil.dip2px` of 42.0F when `config.isProtruding()` is true and of 22.0F otherwise. `init` then preloads the normal and the selected image at that width. `statistics` reads the clock and compares `now - statisticsTime` with a literal 800. Inside that branch it fetches `config.getStatistics()` and, in a second nested `if`, builds and sends the `appNavigation` event with four parameters. Last of all it records `statisticsTime = now` on every call.

None of this is wrong. The awkwardness is that each method does two jobs at two levels of abstraction. The throttle decision and the event payload share one nested block, so a reader has to trace braces to see that the timestamp update sits outside both conditions. That placement is the most important fact about the throttle, and the comment has to spell it out. The magic numbers 42.0F, 22.0F and 800 sit in the middle of expressions, with nothing to show that they are settings and not arithmetic.

I want `statistics` to read as exactly three statements: decide whether to send, send, record the time. The event construction moves into a private `sendNavigationEvent(boolean isClick)`. That method returns early when the statistics id is empty, which flattens the nested `if`. The width calculation moves into a private static `iconWidth(context, config)`. `init` then reads as store, measure, preload twice. The three literals become private constants: `STATISTICS_INTERVAL_MS`, `PROTRUDING_ICON_DP` and `NORMAL_ICON_DP`.

I considered folding the two preload calls into a loop over both images. That would need an array of whatever type `getNormalImg` returns, and I would rather not assume it. Two calls on one shared width are already clear once the width has a name. I also considered moving `statisticsTime = now` ahead of the send so the method becomes check-then-update. I reject that. If `send` threw, the timestamp would then be updated where today it is not. I keep the assignment after the send, as it is now.

The ordering and comparisons have to stay exact. The test stays strictly greater than, `now - statisticsTime > STATISTICS_INTERVAL_MS`, with the constant equal to 800, so a call exactly 800 ms after the previous one is still suppressed. Take calls at 0, 500 and 1000 ms after a first call. Under the present lines the first passes because `statisticsTime` starts at 0, and each later call is measured from the call before it, 500 ms each time, so neither sends. The new lines keep the assignment unconditional and after the branch, so they give the same result. A fourth call at 1900 ms is 900 ms past 1000 and sends under both versions.

The empty-id case must also be unchanged. When `config.getStatistics()` is empty, the present code enters the outer branch and sends nothing. `sendNavigationEvent` returns early before calling `QfqStatistics.create`, and `statisticsTime` is still updated afterwards in `statistics`. The event keeps its name `appNavigation` and its keys `title`, `source` (with `"root"`), `is_click` and `statistics_id` in the same order, because a server probably depends on them.

Callers are unaffected. `QfqFragmentModule` overrides `init`, calls `super.init(context, config)` and reads `isShowing()`. None of those signatures change, and the new members are private, so subclasses cannot collide with them. The public fields `config` and `isShowing` stay as they are. For a protruding config, `iconWidth` converts 42 dp exactly as the inline expression did, and a non-protruding one converts 22 dp. The comment that explained the widths moves onto the helper. The comment in `statistics` is reworded so it no longer claims the empty-id check lives there. The class header stays accurate.

A test should pin down the throttle sequence above. It should use a controllable clock or check consecutive calls. It should assert one send for calls 500 ms apart, a send once more than 800 ms has passed since the previous call, and no send at exactly 800 ms. A second case should check that an empty statistics id sends nothing but still pushes the window forward. A call 500 ms later with a valid id should stay suppressed.

@@ -18,6 +18,10 @@
 
 public abstract class QfqBaseModule implements IQfqModule {
 
+    private static final long STATISTICS_INTERVAL_MS = 800;
+    private static final float PROTRUDING_ICON_DP = 42.0F;
+    private static final float NORMAL_ICON_DP = 22.0F;
+
     private long statisticsTime;
     public QfqModuleConfig config;
     public boolean isShowing;
@@ -31,11 +35,18 @@
     @Override
     public void init(@NonNull Context context, @NonNull QfqModuleConfig config) {
         this.config = config;
-        // The icon width is 42 dp for a protruding tab and 22 dp otherwise, converted to pixels
-        // for the current density.
-        int width = QfqDensityUtil.dip2px(context, config.isProtruding() ? 42.0F : 22.0F);
+        int width = iconWidth(context, config);
         QfqImageUtil.preload(context, config.getNormalImg(), width);
         QfqImageUtil.preload(context, config.getSelectedImg(), width);
+    }
+
+    /**
+     * The icon width is 42 dp for a protruding tab and 22 dp otherwise, converted to pixels for
+     * the current density.
+     */
+    private static int iconWidth(@NonNull Context context, @NonNull QfqModuleConfig config) {
+        float dp = config.isProtruding() ? PROTRUDING_ICON_DP : NORMAL_ICON_DP;
+        return QfqDensityUtil.dip2px(context, dp);
     }
 
     @Override
@@ -53,18 +64,27 @@
         long now = System.currentTimeMillis();
         // statisticsTime is updated on every call, whether or not an event is sent. Calls at 0,
         // 500 and 1000 ms therefore send only the first, which passes because the field starts at
-        // 0. An empty statistics id also sends nothing.
-        if (now - statisticsTime > 800) {
-            String statistics = config.getStatistics();
-            if (!TextUtils.isEmpty(statistics)) {
-                QfqStatistics.create("appNavigation")
-                        .params("title", config.getTitle())
-                        .params("source", "root")
-                        .params("is_click", isClick)
-                        .params("statistics_id", statistics)
-                        .send();
-            }
+        // 0.
+        if (now - statisticsTime > STATISTICS_INTERVAL_MS) {
+            sendNavigationEvent(isClick);
         }
         statisticsTime = now;
     }
+
+    /**
+     * Sends one appNavigation event for this module, or nothing when the configured statistics id
+     * is empty.
+     */
+    private void sendNavigationEvent(boolean isClick) {
+        String statistics = config.getStatistics();
+        if (TextUtils.isEmpty(statistics)) {
+            return;
+        }
+        QfqStatistics.create("appNavigation")
+                .params("title", config.getTitle())
+                .params("source", "root")
+                .params("is_click", isClick)
+                .params("statistics_id", statistics)
+                .send();
+    }
 }
